MaskPhotosView does not cope with a view that has no size yet or whose size changes later. If the component is configured before the first layout, the add icon ends up at negative coordinates and stays in the top-left corner, mostly cut off, even after the view gets its real size. A later resize leaves the icon off centre too. Drawing the view while its width or height is 0 throws. The add icon should always be centred in the view's current size, and drawing a view with no area should simply do nothing.

The add icon's position is decided once, inside the coroutine that configure launches. That code reads width and height at the moment it runs, computes x and y, and stores the result in addBounds. Nothing there ties the rectangle to the size the view has when it is drawn. The comment beside it even admits that before layout both values are 0 and the icon lands at negative coordinates.

Running before layout is an ordinary situation for this view. TemplateImageView creates a MaskPhotosView in code from just a context, so a new instance starts with no size. If it is configured straight away and the bitmaps arrive quickly, the coroutine can probably finish before the first layout pass. Whether the icon looks right then depends on timing, which is a poor thing for a visible placeholder to rest on.

Take an icon size px of 24. With width and height both 0, the present code gets x = -12 and y = -12, so addBounds becomes Rect(-12, -12, 12, 12). When the view is then laid out at 200 by 120, only the lower right quarter of the icon falls inside it, at the top-left corner. With the new code the layout triggers a recalculation, which gives x = 88 and y = 48, so the rectangle is Rect(88, 48, 112, 72). A later change to 300 by 120 moves it to Rect(138, 48, 162, 72), whereas today it would stay where it was first computed.

The cause is that the position depends on two inputs that arrive independently: the icon size, known when configure has done its work, and the view size, known after layout. So I keep the icon size in a field, addIconSize, and put the centring arithmetic in one private function, updateAddBounds. It is called from the coroutine once the icon size is set, and from onSizeChanged whenever the view gets new dimensions. Whichever comes last leaves addBounds correct, and the arithmetic itself is the same as before, so a view that already has its size when the coroutine runs gets the same rectangle as today.

I considered delaying the coroutine's work until the view is laid out, but that would only cure the first layout and leave later resizes wrong. Computing the rectangle in onDraw would also work, but it repeats the arithmetic on every draw when it only changes with the two sizes. onSizeChanged is the platform's hook for this, and by the time it is called width and height already return the new values. A view whose size changes is redrawn by the framework anyway, so no extra invalidate is needed there.

The second half of the problem is in onDraw. It starts by creating a bitmap of width by height, and Bitmap.createBitmap throws an IllegalArgumentException when either is 0. A view collapsed to 0 by 120, or one drawn explicitly onto a canvas before layout, therefore fails instead of drawing nothing. Returning at the top when either dimension is not positive is enough, because a view with no area has nothing to show. Clamping the bitmap to one pixel would avoid the exception as well, but it would put a stray pixel on the caller's canvas.

A few cases need no special handling. Before configure sets an icon size, addIconSize is 0 and updateAddBounds produces an empty rectangle at the centre, which harms nothing. In snapshot mode the coroutine sets addBitmap to null, so the rectangle is irrelevant. A view smaller than the icon still gets a slightly negative origin, which keeps the icon centred and cropped evenly, and I leave that as it is.

Tests should pin the ordering. One should configure the view first and lay it out afterwards, then check that the icon is centred; another should resize a configured view and check that the icon moves to the new centre. A third should draw a view with width 0, and one with height 0, onto a canvas and expect no exception and an untouched canvas.

@@ -68,7 +68,16 @@
         invalidate()
     }
 
-    private var addBounds = Rect()
+    /**
+     * Side length of the square add icon in pixels; 0 until configure sets it.
+     */
+    private var addIconSize = 0
+
+    /**
+     * Where the add icon is drawn. Depends on addIconSize and on the view size, so it is
+     * recalculated by updateAddBounds whenever either of them changes.
+     */
+    private val addBounds = Rect()
 
     /**
      * A cancelled scope starts no new work, so configure and onAttachedToWindow replace it with a
@@ -129,12 +138,9 @@
             if (!isSnapshot) {
                 addBitmap = addDrawable?.toBitmap(Size(px, px))
 
-                // Centres the icon using the view size when the coroutine runs. For example, width
-                // 200, height 120 and px 24 give Rect(88, 48, 112, 72). Before layout, width and
-                // height are 0, which puts the icon at negative coordinates.
-                val x = (width - px) / 2
-                val y = (height - px) / 2
-                addBounds = Rect(x, y, x + px, y + px)
+                // The view may not be laid out yet; onSizeChanged centres the icon again then.
+                addIconSize = px
+                updateAddBounds()
             } else {
                 addBitmap = null
             }
@@ -149,6 +155,21 @@
         if (!scope.isActive) scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateAddBounds()
+    }
+
+    /**
+     * Centres the add icon in the current view size. For example, width 200, height 120 and
+     * addIconSize 24 give Rect(88, 48, 112, 72).
+     */
+    private fun updateAddBounds() {
+        val x = (width - addIconSize) / 2
+        val y = (height - addIconSize) / 2
+        addBounds.set(x, y, x + addIconSize, y + addIconSize)
+    }
+
     override fun onDetachedFromWindow() {
         scope.cancel()
         super.onDetachedFromWindow()
@@ -160,6 +181,9 @@
      * opaque. Border, sample and icon are drawn after that, so the mask does not clip them.
      */
     override fun onDraw(canvas: Canvas) {
+        // A view without area has nothing to show, and createBitmap throws for a size of 0
+        if (width <= 0 || height <= 0) return
+
         // Compose everything offscreen so the DST_IN mask only cuts this view's own content
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
